A header whose text for one suffix was never assigned gives callers an empty string, so a screen title can come out blank. Callers should be able to ask for a chosen header text and get the headVocEn text when it is blank, without any change to stored data.

Every header field in this model is a non-null string that starts empty, and nothing in the class distinguishes a text that was never filled in from one that was. A caller reading headVocVi on a record where only headVocEn was assigned gets "" and has to notice that itself. Each place that shows a header would need the same check, and a missed one shows an empty title.

I want the fallback on the model, because the choice between two of its own texts belongs there. Changing the getters is the wrong route: a plain read of headVocVi must keep returning exactly what is stored, since the tests go through the fields one by one and probably compare values. Copying headVocEn into the empty fields would write made-up translations to the database. A lookup by language code would need a long branch list repeating every field, so I prefer headVocOrEn, which takes a selector such as VocabularyHeader::headVocVi and leaves the compiler to check the name.

With headVocEn set to "Food" and headVocVi untouched, reading headVocVi gives "" today and still does; headVocOrEn(VocabularyHeader::headVocVi) gives "Food". With headVocVi set to "Ẩm thực", both give "Ẩm thực". I test for blank rather than empty, because a text of only spaces looks just as empty on screen. If headVocEn is itself empty, the result is still "", so the caller is not promised a visible text, and the comment should say so.

The schema comment above headVocVi matters here: any new field forces a migration or a reset. A plain function has no backing field, so existing database files stay valid, and I avoid a stored property for the same reason. Tests should pin the assigned, empty and whitespace-only cases, the case where both texts are empty, and that the selected field is unchanged after the call.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted record holding one image string and a set of header text strings, one
  * field per suffix. Every field is a non-null string that starts empty, so a newly created object
  * stores empty strings until callers assign values. No field is marked as a primary key, so Realm
- * does not reject duplicate headers.
+ * does not reject duplicate headers. Reading a field returns exactly what is stored, which may be
+ * empty; headVocOrEn reads a header text with headVocEn as the fallback.
  */
 package com.mivovik.learnhebrewfree.realm
 
@@ -116,4 +117,20 @@
      */
     @Required
     var headVocVi: String = ""
+
+    /**
+     * Returns the header text that [select] picks from this object, or [headVocEn] when the picked
+     * text is blank, for example `header.headVocOrEn(VocabularyHeader::headVocFr)`.
+     *
+     * The result is still blank when [headVocEn] is blank too. Nothing is written to the object,
+     * and as a function this adds no field to the Realm schema.
+     */
+    fun headVocOrEn(select: (VocabularyHeader) -> String): String {
+        val header = select(this)
+        return if (header.isBlank()) {
+            headVocEn
+        } else {
+            header
+        }
+    }
 }
